The third-level disease tag cloud always opens with nothing selected, even though every pick the user makes is already saved under "infectioudisease". When a user leaves the screen and comes back, or the fragment is rebuilt, their earlier choices are gone. They have to pick the same diseases again, and the saved value is replaced as soon as they touch a tag. When the labels load, tags whose labels are already saved should appear selected. Saved labels that are not in this list should be ignored, and no more than the configured maximum should be preselected.

When the request returns code "0", the success callback builds diseaseThreeList from the server's third-level labels and then calls setAdapter. setAdapter installs an anonymous TagAdapter. Its setSelected override returns s.equals("Android"), so in practice nothing is preselected. The method's own comment says no initial selection is applied. The select listener maps each selected position to a label through diseaseThreeList. It joins the labels with commas, trims the trailing comma, and writes the result with RxSPTool.putString under "infectioudisease". So the selection is persisted but never read back. That one-way flow is the whole gap.

I want to read the stored string once the label list exists, split it on commas, and turn each label into its index in diseaseThreeList. Then I hand that set of positions to the adapter. I'll do the lookup in a small private helper next to setAdapter, because setAdapter is already long. The helper reads the preference with RxSPTool.getString, from the same utility that does the writing. That getter probably returns null or an empty string when nothing is stored, and TextUtils.isEmpty covers both, returning an empty set.

For applying the selection, the adapter's setSelected override looks tempting because the code itself points at it. But my understanding of TagFlowLayout is that views checked through setSelected are probably not added to the layout's internal selected set. The first click would then report an inconsistent selectPosSet to the listener. TagAdapter.setSelectedList feeds the layout's pre-checked list, which does get tracked. So I keep the adapter in a local variable, install it with idFlowlayout.setAdapter, and then call adapter.setSelectedList(saved) when the set is not empty. Calling it after installation means the adapter already has its change listener, and the layout rebuilds with those tags checked. I leave the "Android" override alone because it does not affect real labels.

Several edge cases follow from the key being shared. Every second-level tab writes to the same "infectioudisease" key, so the stored string may hold labels from a sibling list. indexOf returns -1 for those, and they are skipped. Duplicated stored labels collapse because the positions go into a HashSet. The cap matters too. setMaxSelectCount is set from selectdMax in onCreateView, but preselection bypasses the click path, so the helper stops adding positions once it reaches Integer.parseInt(selectdMax). That parse is the same one onCreateView and the listener already rely on. A label that itself contains a comma cannot be restored, since the stored format is a plain comma join. I am not changing that format.

Nothing is written at load time. setSelectedList does not fire the select listener, so the stored value stays exactly as it was until the user touches a tag. After that, the listener overwrites it with this fragment's selection, as it does today. The comment in the listener about a cleared selection writing "" remains accurate: an empty stored value now simply preselects nothing.

Here is an example with diseaseThreeList [A, B, C], a stored value "A,C" and selectdMax "3". Today all three tags start unselected. With the new behaviour, positions {0, 2} start checked. Tapping B then gives the listener {0, 1, 2}, so it shows the limit toast and writes "A,B,C" (in set iteration order). With the same stored value and selectdMax "1", only A is preselected. If the stored value is "X" from another tab, nothing is preselected.

Two comments become false and need mending. The class header says nothing is saved across recreation and every tag starts unselected. The setAdapter javadoc says no initial selection is applied. I'll also add java.util.HashSet and java.util.Set imports. The constructor, the request parameters and the preference key stay untouched, so callers that construct the fragment with a list, a position, a first label and a max keep working as before.

A test should store "A,C" under "infectioudisease" before a fake response with [A, B, C] and assert that the flow layout reports positions 0 and 2 as selected. A second case should store more labels than selectdMax and assert that the count is capped. A third should store only unknown labels and assert that nothing is selected and the preference is unchanged.

@@ -3,8 +3,9 @@
  * and shows them as a multi-select tag cloud capped at selectdMax. The constructor takes the
  * second-level label from the caller's list at position p. initData sends the request, and only a
  * response with code "0" builds the label list and installs the adapter. Each selection change
- * writes the chosen labels, comma-joined, to preferences under "infectioudisease". No state is
- * saved across recreation, and every tag starts unselected.
+ * writes the chosen labels, comma-joined, to preferences under "infectioudisease". When the
+ * labels arrive, tags whose labels are already stored under that key start selected, up to
+ * selectdMax; other tags start unselected.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -37,7 +38,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class DiseaseFlowLayoutFragment extends BaseFragment {
@@ -130,12 +133,12 @@
 
 
     /**
-     * Unlike the symptom fragment, no initial selection is applied, so every tag starts
-     * unselected.
+     * Tags whose labels were stored earlier under "infectioudisease" start selected, up to
+     * selectdMax; stored labels that are not in this list are ignored.
      */
     private void setAdapter() {
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        idFlowlayout.setAdapter(new TagAdapter<String>(diseaseThreeList) {
+        TagAdapter<String> adapter = new TagAdapter<String>(diseaseThreeList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.text_view_new, idFlowlayout, false);
@@ -147,7 +150,12 @@
             public boolean setSelected(int position, String s) {
                 return s.equals("Android");
             }
-        });
+        };
+        idFlowlayout.setAdapter(adapter);
+        Set<Integer> saved = getSavedPositions();
+        if (!saved.isEmpty()) {
+            adapter.setSelectedList(saved);
+        }
 
         idFlowlayout.setOnTagClickListener((view, position, parent) -> {
             Log.e("TAG", "position----====" + position);
@@ -186,6 +194,26 @@
 
     }
 
+    /**
+     * Positions in diseaseThreeList of the labels stored under "infectioudisease", at most
+     * selectdMax of them.
+     */
+    private Set<Integer> getSavedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        String saved = RxSPTool.getString(getActivity(), "infectioudisease");
+        if (TextUtils.isEmpty(saved)) {
+            return positions;
+        }
+        int max = Integer.parseInt(selectdMax);
+        for (String label : saved.split(",")) {
+            int index = diseaseThreeList.indexOf(label);
+            if (index >= 0 && positions.size() < max) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
